If loading the notice history fails, the page stays empty for as long as it is open. This happens when the server answers with a failure status or the network call fails. Only leaving and reopening the page brings the data back. The page should try again by itself when the user comes back to it, until a load succeeds. A later load must replace the list rather than stack duplicate notices onto it.

Today `onCreate` calls `request()` exactly once. When `onSuccessed` sees `data.status` false it only toasts `data.errMsg`. On a network failure only `finished()` runs and dismisses the loading dialog. Either way `inhoseInfo` stays null, the header keeps its empty fields and the list holds nothing, so there is nothing to tap. No code path ever asks the server again. The success path also relies on that single call. It appends with `list.addAll` without clearing, and its own comment says this is only safe because the request runs once.

The screen needs to know two things: whether a load has already succeeded, and whether one is in flight. With those, the first load can move from `onCreate` to `onResume`. There it runs the first time the page appears and again on every later return until one load succeeds. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That fires two requests back to back on the first appearance. A retry on tap is another option, but an empty page gives the user nothing obvious to tap. Tying the retry to the page coming back into view needs no new UI and no layout changes.

Because a load can now run more than once, the list is cleared before the notices are added. This also keeps `onItemClick` correct. It indexes `inhoseInfo.getNotices()` with the adapter position, which lines up only while the list holds exactly one copy of the latest notices. The stale comment about the list being filled once gets replaced.

The in-flight flag is set at the top of `request()`, before `sendPost`. That way a pause and resume while the request is still running does not start a second one. Such a pause can come from a permission dialog, which is likely given the base class. The flag is cleared in `finished()`. That callback probably runs after every outcome, but that still has to be checked, so `onSuccessed` clears the flag as well. This keeps a lost `finished()` from blocking retries forever. The success flag is set only when `data.status` is true, so a server-side failure keeps the retry alive.

Example one: the server answers with status false and a message. Today the user sees the toast and an empty page even after switching away and back. With the change, coming back calls `request()` again, and a successful answer fills the header and the list. Example two: the first load succeeds with three notices, the user opens one and presses back. The success flag is set, so `onResume` sends nothing and the list still holds three entries, as it does today. A test should pin down three things. A failed first load is followed by a request on the next resume. A successful load is never repeated on resume. The list after any load holds exactly that load's notices.

@@ -73,6 +73,14 @@
      */
     private NoticeHisDetailBean.InhoseBean inhoseInfo;
     private int comFlag;
+    /**
+     * True once a load has succeeded; until then onResume asks the server again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a pause and resume does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,23 @@
         adapter.setOnItemClickListener(this);
 
         imageLoader = new ImageLodUtil(this, 1);
+    }
 
-        request();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the page empty, so keep retrying each time the page comes back
+        // until one succeeds.
+        if (!loaded && !loading) {
+            request();
+        }
     }
 
     /**
      * 请求
      */
     private void request() {
+        loading = true;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryInHosNoticesUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("inhosRecId", inhosRecId);
@@ -109,7 +126,9 @@
             @Override
             public void onSuccessed(NoticeHisDetailBean data) {
                 dismissLoading();
+                loading = false;
                 if (data.status) {
+                    loaded = true;
                     inhoseInfo = data.getInhose();
 
                     imageLoader.loadImage(faceImage, inhoseInfo.getFileId());
@@ -117,8 +136,9 @@
                     ageText.setText(inhoseInfo.getAgeStr());
                     sexText.setText(inhoseInfo.getSex());
                     timeText.setText("入院时间：" + inhoseInfo.getInhosTime());
-                    // Appends without clearing; request() runs once from onCreate, so the list
-                    // holds a single load.
+                    // Replaces whatever an earlier load left, so the list always mirrors
+                    // inhoseInfo's notices and never shows one twice.
+                    list.clear();
                     list.addAll(inhoseInfo.getNotices());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -129,6 +149,7 @@
             @Override
             public void finished() {
                 dismissLoading();
+                loading = false;
             }
         });
     }
